A translation animation does not always leave its component where the keyframes say. When updates step over the last keyframe time, the component stays at the last in-between offset. When keyframes are listed out of time order, some are ignored. When the very first pair is exactly (-1, -1), it never reaches the component. The offset should match the keyframes at every time: order of listing should not matter, the last pair should be held (and its expressions followed) for as long as updates arrive after it, and the first pair should always be applied. Correctly ordered animations must otherwise move as they do now.

The job of update is to turn a time into a pair of offsets and give that pair to setExtraTranslation. Today it walks the keyframes in the order they were stored and decides what to do inside the loop. A keyframe already passed is remembered in lastKeyframe, an exact hit is applied directly, and a keyframe still ahead triggers the interpolation and ends the loop. There is no fourth outcome, and that is the first gap.

If currentTime is greater than the time of every keyframe, each iteration only records lastKeyframe and lastTime, the loop runs out, and the method ends without touching the target. The final pair is therefore applied only if some update arrives at exactly the final time. Frame times rarely fall on a chosen millisecond, so whether the component lands properly depends on how the caller steps its clock. A caller may clamp the last update to the duration, but this class should not depend on that, and clamping to a longer shared duration would not help it anyway.

Take one keyframe, (100, -40) at time 400, with updates at 390 and then 410. At 390 the fraction is 0.975 and the target gets about (97.5, -39). At 410 the present loop records the keyframe and finishes, so the target stays at about (97.5, -39) for good. Under the new code the loop finds no next keyframe, sees that a last one exists, and applies (100, -40).

The second gap is the silent assumption that the list is sorted. addKeyframe appends, so the list is in whatever order the tags came in, while the loop stops at the first stored keyframe that lies ahead. Suppose (100, -40) at 400 is listed before (0, 80) at 200. At time 300 the present code meets the 400 entry first, has no lastKeyframe, interpolates from zero and sets (75, -30). The entry at 200 is never looked at. With the list in time order, time 300 lies halfway between the two and gives (50, 20).

Bad order can also spoil the other side of a segment. With entries at 400, 200 and 600 in that sequence, time 500 passes the first two and ends up with the one at 200 as lastKeyframe, because that is merely the last one visited. The motion towards 600 then starts from the wrong pair and the wrong time. Nothing fails visibly; the component simply follows a path that nobody wrote down.

I fix this where keyframes enter the list and leave the search alone. The search could instead scan everything for the nearest neighbours on each side, but update runs for every frame and addKeyframe only once per keyframe, so keeping the list ordered is cheaper and leaves a simple rule for the loop to rely on. Sorting in update would repeat work for no gain. An insertion that walks back from the end costs a single comparison for a list that is already in order, which is surely the common case.

Equal times need care, because two keyframes at the same time are a sensible way to write a jump. With such a pair the present loop applies the first on an exact hit, and once the time has passed it interpolates onwards from the second. The insertion walks back only over entries whose time is strictly greater, so a later tag with an equal time lands after the earlier one and both results are kept. Should the jump come at the very end, the held pair is the second of the two, which is where the jump is meant to arrive.

The third gap is in the constructor. lastX and lastY start at -1 as a stand-in for "nothing applied yet", and the comment there admits that a first pair of exactly (-1, -1) is skipped. A lone keyframe (-1, -1) at time 0 updated at time 0 compares equal on both components, so the setter is never called and the component keeps whatever offset it had. A nudge of one unit is a perfectly ordinary thing to ask for. Holding the last pair would not rescue this case, since the same comparison would reject it on every later update too.

Another starting number only moves the collision elsewhere, and even NaN would collide under Float.equals if an expression yielded it. I prefer a boolean, applied, that is false until the first pair has gone to the target. Then lastX and lastY are compared only when they hold something real, and the constructor no longer needs a sentinel. I keep the comparison through Float.valueOf and equals, so what counts as a change between later pairs is the same as today.

With three outcomes now needing the same check, writing it out in each branch would be a poor choice; it already stands in the method twice. I put it in applyTranslation and move the linear mix into applyBetween, which leaves update to do one thing: find the last keyframe passed and the next one not yet passed, then choose between holding, an exact hit and a mix. Each expression is also read once per pair, so the values compared, sent and remembered are the same numbers.

The arithmetic itself stays as it is. The fraction is still a float numerator divided by the length of the segment, and both components use it the same way. Before the first keyframe the motion still starts from (0, 0) at time 0. For a single keyframe (100, -40) at 400, time 300 still gives 75 and -30. A list without keyframes still leaves the target untouched, because there is then neither a next nor a last keyframe.

Holding has one consequence worth stating. The pairs are expressions, so an update after the end reads the last pair again, and the target moves if those values change. That agrees with the rest of the timeline, where expressions are read on every update, and when they are steady the cached pair keeps the setter quiet. Something else that sets the extra translation after this animation ends would be overridden only if the held values change, or if no update has yet applied the final pair; whether any view does so still has to be checked.

The callers need no adjustment. The views create the animation with themselves as the component, and the group view goes on only if parse returns true; the constructor and the signature of parse do not change. The duration remains the largest keyframe time, as the header comment says, and does not depend on the order of the list. The header comment does need new wording, since it should mention the ordering, the held pair and the unconditional first application.

Tests should use a component that records calls to setExtraTranslation. One case steps from 390 to 410 over a final keyframe at 400 and expects (100, -40), then updates again and expects no further call. One lists 400 before 200 and expects (50, 20) at time 300 and (0, 80) at 200. One starts with (-1, -1) and expects exactly one call across two updates. A last one places two keyframes at the same time and checks the first on the exact hit and the second just afterwards, which pins the stable ordering.

@@ -1,9 +1,11 @@
 /*
  * Animates an extra two-component translation on an AdComponent from timed keyframes. parse reads
- * one tag name into keyframes pairing two Expressions with a time, while tracking the largest time
- * as the duration. update locates the keyframes around a time and either applies the pair exactly
- * or interpolates both components linearly, then passes the result to setExtraTranslation. lastX
- * and lastY persist across updates so the setter runs only when a component changes.
+ * one tag name into keyframes pairing two Expressions with a time, kept in time order whatever
+ * order the tags come in, while tracking the largest time as the duration. update locates the
+ * keyframes around a time and either applies the pair exactly, interpolates both components
+ * linearly, or holds the last pair once every keyframe has passed, then passes the result to
+ * setExtraTranslation. lastX and lastY persist across updates so the setter runs only for the
+ * first pair and when a component changes.
  */
 package com.zk.adengine.lk_animation;
 
@@ -20,17 +22,18 @@
 
 public class TranslateAnimation extends Animation{
     private AdComponent target;
+    // Sorted by time, earliest first. Equal times keep the order in which they were added.
     private ArrayList<VectorKeyframe> keyframes;
     private long duration;
     private float lastX;
     private float lastY;
+    // False until a first pair has reached the target; lastX and lastY mean nothing before that.
+    private boolean applied;
 
     public TranslateAnimation(AdComponent component) {
         this.target = component;
         this.keyframes = new ArrayList<>();
-        // The -1 start means the first pair is applied unless both components equal -1 exactly.
-        this.lastX = -1;
-        this.lastY = -1;
+        this.applied = false;
     }
     private static class VectorKeyframe {
         /**
@@ -49,7 +52,13 @@
     }
     private void addKeyframe(Expression startV, Expression endV, long time) {
         VectorKeyframe k = new VectorKeyframe(startV, endV, time);
-        keyframes.add(k);
+        // Step back over strictly later keyframes only, so that of two keyframes with the same
+        // time the one added first stays first.
+        int index = keyframes.size();
+        while (index > 0 && keyframes.get(index - 1).time > time) {
+            index--;
+        }
+        keyframes.add(index, k);
     }
 
     @Override
@@ -60,42 +69,26 @@
     @Override
     public void update(long currentTime) {
         VectorKeyframe lastKeyframe = null;
-        long lastTime = 0;
+        VectorKeyframe nextKeyframe = null;
         for (VectorKeyframe k : keyframes) {
             if (currentTime > k.time) {
                 lastKeyframe = k;
-                lastTime = k.time;
-            } else if (currentTime == k.time) {
-                // Either component changing triggers the setter, and both caches are then updated.
-                if (!Float.valueOf(k.startValue.getValue()).equals(lastX) || !Float.valueOf(k.endValue.getValue()).equals(lastY)) {
-                    target.setExtraTranslation(k.startValue.getValue(), k.endValue.getValue());
-                    lastX = k.startValue.getValue();
-                    lastY = k.endValue.getValue();
-                }
-                return;
             } else {
-                //current_time < this.keyframe.time
-                float x;
-                float y;
-                if (lastKeyframe == null) {
-                    // With no earlier keyframe, both components start from 0 at time 0.
-                    x = 0;
-                    y = 0;
-                } else {
-                    x = lastKeyframe.startValue.getValue();
-                    y = lastKeyframe.endValue.getValue();
-                }
-                // Start (0, 0) at time 0, keyframe (100, -40) at time 400, currentTime 300:
-                // fraction 0.75, so x = 75 and y = -30.
-                x = x+(k.startValue.getValue()-x)*(((float)(currentTime-lastTime))/(k.time-lastTime));
-                y = y+(k.endValue.getValue()-y)*(((float)(currentTime-lastTime))/(k.time-lastTime));
-                if (!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)) {
-                    target.setExtraTranslation(x, y);
-                    lastX = x;
-                    lastY = y;
-                }
+                // The list is sorted, so this is the earliest keyframe not yet passed.
+                nextKeyframe = k;
                 break;
             }
+        }
+        if (nextKeyframe == null) {
+            // Every keyframe has passed, so the last pair is held. Without any keyframe there is
+            // nothing to hold and the target is left alone.
+            if (lastKeyframe != null) {
+                applyTranslation(lastKeyframe.startValue.getValue(), lastKeyframe.endValue.getValue());
+            }
+        } else if (currentTime == nextKeyframe.time) {
+            applyTranslation(nextKeyframe.startValue.getValue(), nextKeyframe.endValue.getValue());
+        } else {
+            applyBetween(lastKeyframe, nextKeyframe, currentTime);
         }
     }
 
@@ -149,4 +142,35 @@
         }
         return false;
     }
+
+    // Applies the linear mix of two neighbouring keyframes. from is null before the first one.
+    private void applyBetween(VectorKeyframe from, VectorKeyframe to, long currentTime) {
+        // With no earlier keyframe, both components start from 0 at time 0.
+        float x = 0;
+        float y = 0;
+        long fromTime = 0;
+        if (from != null) {
+            x = from.startValue.getValue();
+            y = from.endValue.getValue();
+            fromTime = from.time;
+        }
+        // Start (0, 0) at time 0, keyframe (100, -40) at time 400, currentTime 300:
+        // fraction 0.75, so x = 75 and y = -30.
+        float fraction = ((float)(currentTime-fromTime))/(to.time-fromTime);
+        x = x+(to.startValue.getValue()-x)*fraction;
+        y = y+(to.endValue.getValue()-y)*fraction;
+        applyTranslation(x, y);
+    }
+
+    // The first pair always reaches the target. After that, either component changing triggers the
+    // setter, and both caches are then updated.
+    private void applyTranslation(float x, float y) {
+        if (applied && Float.valueOf(x).equals(lastX) && Float.valueOf(y).equals(lastY)) {
+            return;
+        }
+        target.setExtraTranslation(x, y);
+        lastX = x;
+        lastY = y;
+        applied = true;
+    }
 }
